Object type names of a linked document are recognised only in exact capitals. A visual report that says "table" or "Query" gets the error code instead of the type, although the meaning is plain. Please accept the known type names in any letter case, wherever a name is turned into a type. The names we give back for a type must stay as they are, in capitals, and unknown names must still give the error code. While there, stop the name given back for a query from depending on the order in which the names are registered.

Type names and type codes are translated here by two static Hashtables, one from name to code and one from code to name. The lookup by name is a plain get on the first table, so a name is found only if it equals a key exactly. The keys are the empty name, "QUERY" and "TABLE". The comment on resolveType says as much: it is case-sensitive and "table" gives ERROR.

That strictness has a cost, because the report reader passes a type name it has read straight to resolveType. A report whose type is written "table" therefore yields -1, not the table code. The display command compares the type with the query and table constants, and -1 matches neither. Whether the reader rejects -1 earlier still has to be checked, but in neither case does the user get the linked table that the report clearly asks for.

The second weakness is how the reverse table is filled. hashFiller puts every pair into both tables, so the query code is put twice into the code-to-name table, first with the empty name and then with "QUERY". The right answer comes out only because the later put wins, and a comment has to warn about it. Anyone who adds another spelling after "QUERY" silently changes what resolveType(int) returns for a query.

Both problems come from the same gap: the tables have no notion of one proper name per type with other spellings beside it. So I replace them with a single array that has one entry per named type. Each entry holds the code, the name given out for it, and an array of aliases that are only read. The empty name becomes an alias of the query entry, and the table entry has no aliases.

A smaller way out would be to upper-case the argument before the get and leave the tables alone. I decide against it for two reasons. toUpperCase without an explicit locale follows the default locale of the machine, which is a poor basis for reading a document keyword, even if the two present names happen to avoid the well-known trouble with the letter i. It would also leave the dependence on put order exactly where it is. equalsIgnoreCase compares character by character without consulting a locale, and it needs no normalised copy of the key.

With an array, each lookup becomes a short loop. There are two entries and three spellings in all, so a linear search is no concern, and a hash would buy nothing. The Integer wrappers and the casts go away too, and with them the only use of Hashtable in these lines, so the import can go as well. I keep to arrays and a small private nested class, which suits the plain style of the surrounding code.

Take "table" as an example. Today the get finds no key, integer is null, and resolveType returns ERROR, which is -1. With the new lines the query entry compares "table" with "QUERY" and then with its alias, and neither matches. The table entry then compares it with "TABLE" ignoring case, matches, and OBJ_TYPE_TABLE comes back. For "VIEW" no entry matches, the loop runs out, and the result is still -1.

In the other direction, take the query code 1. Today the reverse table answers "QUERY" because that put came last. Under the new lines the first entry has that code and its m_strName is returned, which is "QUERY" again, but now because the entry says so. Aliases are never looked at in this direction, so the empty name cannot leak out. OBJ_TYPE_ANY and ERROR have no entry, so the loop ends and null is returned, as the existing comment on that method promises.

I leave surrounding blanks alone on purpose. Trimming would look like a natural companion to ignoring case, but a name made only of blanks would then turn into the empty name and be read as a query, where today it gives ERROR. That is a wider change of meaning than anyone asks for. " TABLE" therefore stays unknown, and I say so in the comment so that nobody takes it for an oversight.

Null needs a moment's thought as well. Hashtable.get throws NullPointerException for a null key, so resolveType with a null name fails today. If I wrote the comparison with the stored name on the left, equalsIgnoreCase would quietly answer false and null would become ERROR. I call it on the argument instead, so the exception stays, and the comment on isNamed records that this is meant. The signatures of both resolveType methods do not change, so existing callers compile as before and names in capitals give the same codes.

The comments have to follow the behaviour. The class header speaks of static tables and says nothing about letter case, and the comment on resolveType states the very rule that is being dropped. Both need rewording. The new array also deserves a short comment on what must hold for it: each code appears once and no spelling belongs to two entries, since the first match wins. Any setter that accepts a type name probably goes through resolveType and so gains the tolerance without further work.

A test should pin down "TABLE", "table" and "Table" all giving OBJ_TYPE_TABLE, and "QUERY", "query" and the empty name giving OBJ_TYPE_QUERY. It should check that "VIEW" and " TABLE" give ERROR and that a null name still throws. For the reverse direction it should check that the two named codes give "QUERY" and "TABLE" in capitals, and that OBJ_TYPE_ANY and ERROR give null. A round trip from "query" to its code and back to "QUERY" is worth having too, because it shows that tolerant reading does not alter what a writer would put out.

@@ -1,12 +1,10 @@
 /*
  * Describes a linked document by server, owner, name, path, object type and an always-use flag.
- * Object types are integer constants that static tables translate from and to the names "QUERY"
- * and "TABLE", with the empty name also read as a query. reset returns the identity fields and the
- * type to their defaults.
+ * Object types are integer constants that a static table translates from and to the names "QUERY"
+ * and "TABLE". Names are read in any letter case, and the empty name is also read as a query.
+ * reset returns the identity fields and the type to their defaults.
  */
 package com.ibm.qmf.qmflib.layout.vr;
-
-import java.util.Hashtable;
 
 public final class VRLinkedDocument {
 	public static final int ERROR = -1;
@@ -29,16 +27,14 @@
 
 	private boolean m_bAlwaysUse = false;
 
-	private static final Hashtable m_hsObjTypesStrToInt = new Hashtable();
-
-	private static final Hashtable m_hsObjTypesIntToStr = new Hashtable();
-
-	static {
-		// The empty name is put first, so the later "QUERY" put replaces it in the reverse table
-		// and code 1 resolves back to "QUERY".
-		hashFiller("", new Integer(OBJ_TYPE_QUERY), m_hsObjTypesStrToInt, m_hsObjTypesIntToStr);
-		hashFiller("QUERY", new Integer(OBJ_TYPE_QUERY), m_hsObjTypesStrToInt, m_hsObjTypesIntToStr);
-		hashFiller("TABLE", new Integer(OBJ_TYPE_TABLE), m_hsObjTypesStrToInt, m_hsObjTypesIntToStr);
+	/**
+	 * One entry per object type that has a name. Each code occurs once, and no spelling may belong
+	 * to two entries, in any letter case.
+	 */
+	private static final ObjectTypeEntry[] OBJ_TYPE_ENTRIES = {
+		// The empty name is only an alias: it is read as a query but never given back for one.
+		new ObjectTypeEntry(OBJ_TYPE_QUERY, "QUERY", new String[] { "" }),
+		new ObjectTypeEntry(OBJ_TYPE_TABLE, "TABLE", new String[0])
 	};
 
 	/**
@@ -111,22 +107,59 @@
 	}
 
 	/**
-	 * Case-sensitive: "table" is not found and gives ERROR, while "" gives OBJ_TYPE_QUERY.
+	 * Letter case is ignored: "table" and "Table" give OBJ_TYPE_TABLE, and "" gives
+	 * OBJ_TYPE_QUERY. Blanks are not trimmed, so " TABLE" is not found and gives ERROR.
 	 */
 	public static int resolveType(String strType) {
-		Integer integer = (Integer) m_hsObjTypesStrToInt.get(strType);
-		return (integer != null ? integer.intValue() : ERROR);
+		for (int i = 0; i < OBJ_TYPE_ENTRIES.length; i++) {
+			if (OBJ_TYPE_ENTRIES[i].isNamed(strType)) {
+				return OBJ_TYPE_ENTRIES[i].m_iType;
+			}
+		}
+		return ERROR;
 	}
 
 	/**
 	 * OBJ_TYPE_ANY (0) and ERROR have no entry and give null.
 	 */
 	public static String resolveType(int iType) {
-		return (String) m_hsObjTypesIntToStr.get(new Integer(iType));
+		for (int i = 0; i < OBJ_TYPE_ENTRIES.length; i++) {
+			if (OBJ_TYPE_ENTRIES[i].m_iType == iType) {
+				return OBJ_TYPE_ENTRIES[i].m_strName;
+			}
+		}
+		return null;
 	}
 
-	private static void hashFiller(Object oStr, Object oInt, Hashtable hsStrToInt, Hashtable hsIntToStr) {
-		hsStrToInt.put(oStr, oInt);
-		hsIntToStr.put(oInt, oStr);
+	/**
+	 * An object type code with the name given back for it and the other names read as it.
+	 */
+	private static final class ObjectTypeEntry {
+		final int m_iType;
+
+		final String m_strName;
+
+		final String[] m_astrAliases;
+
+		ObjectTypeEntry(int iType, String strName, String[] astrAliases) {
+			m_iType = iType;
+			m_strName = strName;
+			m_astrAliases = astrAliases;
+		}
+
+		/**
+		 * Compares without regard to letter case. A null name throws NullPointerException.
+		 */
+		boolean isNamed(String strName) {
+			if (strName.equalsIgnoreCase(m_strName)) {
+				return true;
+			}
+			for (int i = 0; i < m_astrAliases.length; i++) {
+				if (strName.equalsIgnoreCase(m_astrAliases[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 };
